`fetchCampaigns` should never run twice at once, but today two callers arriving together can both find the gate open and both go to the server. `isFetchInProgress` also says nothing about a fetch this repository is running unless the local repository happens to know of it. And if `clear` is called while a fetch runs, the finishing fetch writes its fetch time into the state that was just cleared. Only one fetch should run at a time, `isFetchInProgress` and `canFetchCampaigns` should reflect it, and a cleared state should stay cleared. Results keep their present meaning.

`fetchCampaigns` asks `canFetchCampaigns`, and if the answer is true it calls `fetchRemoteCampaigns` and stamps the time on success. Between the question and the remote call it marks nothing. The last condition of the gate, `!isFetchInProgress()`, is passed straight to the local repository, and `fetchCampaigns` never tells the local repository that a fetch has begun. The comment on `canFetchCampaigns` promises to block an overlapping fetch, but that holds only if some other code sets the local state in time.

Take two threads, A and B, with sync enabled, both state flags on and the local repository reporting no fetch. Under the present lines A gets true from the gate and starts its remote call. B arrives a moment later, and the local repository still answers false to `isFetchInProgress`, so B gets true as well and sends a second request. Both may succeed, and each stamps its own time.

The second problem concerns `clear`. Suppose A starts at time 5000, `clear` runs at 6000 and A's remote call succeeds at 7000. The present code then calls `setLastFetchTime(7000)` on a state that was wiped a second earlier. Anything that later reads `getLastFetchTime` to decide whether campaigns are due sees a fresh fetch that belongs to the old state. Both problems have one cause: this class starts and finishes fetches but does not remember that one is running.

So I let the repository track its own fetch. A lock guards two small pieces of state: `isOwnFetchRunning`, and `clearCount`, which goes up with every `clear`. `beginFetch` evaluates the gate and sets the running flag while holding the lock, so the check and the claim are one step. In the example, A gets the clear count back and goes on. B finds the flag set, gets null, and returns `CampaignResult(false)` without a remote call, which is what a closed gate already gives.

I considered marking the progress through the local repository instead. This class only reads `isFetchInProgress` and `getSyncState` from it and uses no operation that would set the mark, so that route would mean widening an interface that other code implements. Putting `synchronized` around the whole of `fetchCampaigns` is shorter, but it would make B wait for A's network call and then send its own request, because the gate would be open again. Turning B away is what the gate is meant to do, so the lock covers only the short bookkeeping and is never held during the remote call.

`isFetchInProgress` now answers true when either the own flag is set or the local repository says so. I keep the local answer in the condition because other code probably marks fetches there, and those must go on closing the gate. Since `canFetchCampaigns` asks `isFetchInProgress`, it follows without any change to its conditions. `beginFetch` calls it while already holding the lock, which is safe because `synchronized` is reentrant for the same thread.

For the clear case, `recordFetchTime` compares the current `clearCount` with the value from the start of the fetch. With the times above, the count is 0 at the start and 1 when A finishes, so 7000 is not written. Without a `clear` in between, both values are 0 and the time is stamped as before. The comparison and the write happen under the same lock that `clear` takes, so a `clear` comes either wholly before the stamp, which is then skipped, or wholly after it, and then it wipes the stamp with the rest. A boolean would also work, but it would have to be reset at each start, while a counter needs no such care.

The flag has to be released on every path, or one failure would block all later fetches. The remote call therefore sits in an inner `try` whose `finally` resets it. An exception from the remote call still reaches the outer `catch`, is logged, and ends in `CampaignResult(false)`. If the gate itself throws inside `beginFetch`, the flag has not been set yet, so there is nothing to release. The stamp is written before the release, so the next fetch to pass the gate starts after the previous time is recorded.

A fetch overtaken by a `clear` still returns its remote result unchanged. Whether the caller should then store those campaigns is the caller's decision, and this class writes nothing but the time. Such a fetch also remains in progress until its remote call ends, because the request really is still out.

One limit remains: the flag belongs to one instance. If the program created two repositories over the same local storage, they would not see each other's fetches. There is probably one instance per process, but that still has to be checked. The comment on `canFetchCampaigns` should also say that its answer is only a snapshot, since a true result reserves nothing for whoever asked.

A test should use a fake remote repository that blocks until it is released. While the first call is held, a second call must return a result with `success` false, the remote must have been called once, and `isFetchInProgress` must be true. After release, or after a remote call that throws, it must be false again and a new fetch must get through. Another case calls `clear` while the fetch is held, lets it succeed, and checks that `setLastFetchTime` is never called on the local repository, while an undisturbed success calls it once.

@@ -1,7 +1,9 @@
 /*
  * Serves local campaign state and remote fetches by delegating each interface method to the
  * matching injected repository. On top of that it adds fetchCampaigns, which runs a remote fetch
- * only when canFetchCampaigns allows it and records the fetch time after a success.
+ * only when canFetchCampaigns allows it and records the fetch time after a success. It tracks its
+ * own running fetch, so that fetches do not overlap and a fetch that began before a clear does not
+ * write its time into the cleared state.
  */
 package app.pelrotro
 
@@ -24,12 +26,24 @@
 
     private val tag = "PelroTro_3.2.00_PelroTroRepository"
 
+    // Guards the two fields below. It is never held during a remote call.
+    private val fetchLock = Any()
+
+    // True from the moment fetchCampaigns passes the gate until its remote call has ended.
+    private var isOwnFetchRunning = false
+
+    // Number of clear calls so far, which tells a fetch whether a clear happened since its start.
+    private var clearCount = 0
+
     override fun getMeta(): PushAmpMeta {
         return localRepository.getMeta()
     }
 
     override fun clear() {
-        localRepository.clear()
+        synchronized(fetchLock) {
+            clearCount++
+            localRepository.clear()
+        }
     }
 
     override fun getCampaignData(): PushCampaignData {
@@ -37,7 +51,8 @@
     }
 
     override fun isFetchInProgress(): Boolean {
-        return localRepository.isFetchInProgress()
+        // A fetch started here counts even if the local repository does not know about it.
+        return synchronized(fetchLock) { isOwnFetchRunning } || localRepository.isFetchInProgress()
     }
 
     override fun getLastSyncTime(): Long {
@@ -66,16 +81,17 @@
      */
     fun fetchCampaigns(request: CampaignRequest): CampaignResult {
         try {
-            if (!canFetchCampaigns()) {
-                return CampaignResult(false)
-            }
-
-            // The time is stamped only on success, so a failed fetch leaves getLastFetchTime at
-            // its previous value.
-            return fetchRemoteCampaigns(request).also {
-                if (it.success) {
-                    setLastFetchTime(StringUtils.currentTimeMillis())
+            val clearCountAtStart = beginFetch() ?: return CampaignResult(false)
+            try {
+                // The time is stamped only on success, so a failed fetch leaves getLastFetchTime
+                // at its previous value.
+                return fetchRemoteCampaigns(request).also {
+                    if (it.success) {
+                        recordFetchTime(clearCountAtStart)
+                    }
                 }
+            } finally {
+                synchronized(fetchLock) { isOwnFetchRunning = false }
             }
 
         } catch (e: Exception) {
@@ -86,8 +102,34 @@
     }
 
     /**
+     * Checks the gate and marks the fetch as running in one step, so only one of several
+     * simultaneous callers gets through. Returns the current clear count, or null when the gate
+     * is closed.
+     */
+    private fun beginFetch(): Int? {
+        return synchronized(fetchLock) {
+            if (canFetchCampaigns()) {
+                isOwnFetchRunning = true
+                clearCount
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Stamps the fetch time unless the local state was cleared since the fetch began. */
+    private fun recordFetchTime(clearCountAtStart: Int) {
+        synchronized(fetchLock) {
+            if (clearCount == clearCountAtStart) {
+                setLastFetchTime(StringUtils.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
      * All four conditions must hold. For example, sync enabled and both state flags on, with a
-     * fetch already in progress, gives false and blocks an overlapping fetch.
+     * fetch already in progress, gives false. The answer is a snapshot and reserves nothing; only
+     * fetchCampaigns checks the gate and claims the fetch in one step.
      */
     fun canFetchCampaigns(): Boolean {
         return (getMeta().isSyncEnabled()
